When a change on the chat switch screen is rejected, the switches can end up showing settings the user never had. A failed chat or video change inverts both switches, although usually only one was tapped. A failed attempt to turn stranger chat off turns that switch back on, but leaves chat and video recommendations off. After any rejected change, the screen should show the last known good values again. If turning stranger chat off fails, the previous chat and video choices should come back, both on screen and in what is stored. Successful changes should behave as they do now.

The screen flips its switches before the VM has answered, so it needs a dependable way back when the answer is an error. At present `setSwitchStates` provides that way back with its `isSuccess` parameter: when it is false, each non-null value is written to its switch inverted. That is only right if the rejected request changed every value it carried.

`updateSwitch` takes the chat and video values together, and the error status carries both of them back. A request in which only one value is new therefore gets both inverted on failure. The comment above the `updateSwitchStatus` observer even spells this out: chat=true, video=false sets chat off and video on. The tapped switch returns to its old position, while the untouched one moves to a position nobody chose.

Take chat on and video off, with the user turning video on. The request is chat=true, video=true. If it is rejected, the present code writes chat off and video off. Video is right, but chat was on and now shows off. Any later request built from what the switches show would then carry that wrong chat value.

The stranger switch has a related gap. When it is turned off, the handler sets both child switches to off, calls `updateSwitch(false, false)` and shows the covers. If the stranger change is then rejected, the `StrangerChatStatus.Error` branch puts `strangerSwitch` and the covers back according to `origin`, but it does not touch `chatSwitch` or `videoSwitch`. With all three on, a failed attempt leaves stranger chat on and both recommendations off, and the VM has probably stored those off values too.

Both faults have the same cause: the activity never remembers what was true before the optimistic change and tries to derive it from the rejected one. So I keep the last confirmed chat and video values in `confirmedChat` and `confirmedVideo`. They are filled from the load result and from every successful update, and a rejection falls back to them. In the first example they hold chat=true, video=false, so the rejected request now brings back exactly chat on and video off.

I considered comparing the rejected values with the confirmed ones and inverting only those that differ. That gives the same result by a longer route, because inverting a differing boolean is the same as writing the confirmed one. Writing the confirmed values directly also makes the `isSuccess` parameter unnecessary, so `setSwitchStates` goes back to showing what it is given, and a null still leaves its switch alone.

A user can tap before the load has answered, and then nothing has been confirmed yet. Starting from a fixed false could show a state the screen never had, so `initData` first records what the switches show as the screen opens. The load's Error branch records its values as well, because those are the values it puts on screen.

Two requests can also be open at once. Suppose both switches are on, the user turns chat off and then video off, and the first request fails while the second is still open. Falling back at once would show both on, and a later success of the second request would not correct that, because a success only records its values. `rollBackSwitchStates` therefore acts only if the switches still show the rejected values. Here they show both off while the rejected request was chat=false, video=true, so the screen waits for the second answer.

I do not redraw the switches on a successful update. With two quick taps, the answer to the first would briefly undo the second on screen. Recording the values is enough, since the switches already show the request in the normal case. This relies on the update's Success status carrying the accepted values, as the load's Success does. The shared type suggests so, but that still has to be checked in the VM.

For a failed stranger change the confirmed values are not sufficient, because `updateSwitch(false, false)` may already have succeeded and been recorded as confirmed. So the handler stores the two shown values in `statesBeforeStrangerOff` before it forces the switches off. If the error arrives with `origin` true, `restoreStatesBeforeStrangerOff` shows them again and, if at least one was on, sends them through `updateSwitch`. In the example with all three on, all three are on again and chat=true, video=true is requested. If that request fails too, the usual fallback to the confirmed values applies.

The alternative is to hold back `updateSwitch(false, false)` until the stranger change has succeeded, so that nothing has to be undone. I decide against it because a user who leaves the screen straight after the tap might then never have the two child values stored as off. Keeping the present request order leaves the successful path unchanged and adds one extra request only when turning off fails.

The remembered pair needs a clear lifetime. Each tap that turns stranger chat off replaces it, and a tap that turns it on clears it, so a late error cannot bring back values the user has moved past. It is also cleared as it is used, and an error with `origin` false leaves it alone. If the activity is recreated while the request is open, the pair is lost and the child switches are not restored, which is what happens today in every case.

The rule that the covers are visible exactly when stranger chat is off is written out separately in the click handler, the `strangerChatStatusLiveData` observer and the error branch. Since I am changing the click handler and the error branch anyway, I put the rule in `showStrangerState`, which sets the switch and both covers together. In the click handler the switch already has that value, so writing it again changes nothing. `SettingActivity` opens this screen through `ChatSwitchActivity.start(this)`, and that call is unaffected.

Tests should pin down the rejected single change, with chat on, video off and a failed chat=true, video=true request giving chat on and video off. They should also cover a rejection before the load answers, and a rejection that arrives after a newer tap, which must leave the switches alone. For the stranger switch, a failed turn-off with both recommendations on should show them on and request them again, while one with both off should send no extra request. A successful turn-off must still send false for both and show the covers.

@@ -44,6 +44,19 @@
         ViewModelProvider(this).get(ChatSwitchVM::class.java)
     }
 
+    /**
+     * Chat and video values that were last loaded or accepted by the VM. A rejected change falls
+     * back to them. Until the load answers, they hold what the switches show as the screen opens.
+     */
+    private var confirmedChat = false
+    private var confirmedVideo = false
+
+    /**
+     * Chat and video values shown just before the latest tap that turned stranger chat off. Null
+     * once they have been restored, or once a later tap has turned stranger chat on.
+     */
+    private var statesBeforeStrangerOff: Pair<Boolean, Boolean>? = null
+
     companion object {
         fun start(context: Context?) {
             // A null context falls back to the context returned by BizUtils.getContext().
@@ -56,18 +69,58 @@
         onBackPressed()
     }
 
-    // On failure the switches are set to the opposite of the given values
-    private fun setSwitchStates(chat: Boolean?, video: Boolean?, isSuccess: Boolean = true) {
+    private fun setSwitchStates(chat: Boolean?, video: Boolean?) {
         // A null argument leaves its switch untouched, so a status that carries only one value
         // changes only that switch.
         val viewBinding = binding ?: return
 
         if (chat != null) {
-            viewBinding.chatSwitch.isChecked = if (isSuccess) chat else !chat
+            viewBinding.chatSwitch.isChecked = chat
         }
         if (video != null) {
-            viewBinding.videoSwitch.isChecked = if (isSuccess) video else !video
-        }
+            viewBinding.videoSwitch.isChecked = video
+        }
+    }
+
+    // Records the values a rejected change falls back to; null keeps the recorded value.
+    private fun confirmSwitchStates(chat: Boolean?, video: Boolean?) {
+        confirmedChat = chat ?: confirmedChat
+        confirmedVideo = video ?: confirmedVideo
+    }
+
+    // Shows the confirmed values again after the VM has rejected the given ones.
+    private fun rollBackSwitchStates(chat: Boolean?, video: Boolean?) {
+        val viewBinding = binding ?: return
+
+        // If the switches no longer show the rejected values, something newer is on screen and
+        // must not be overwritten by this late answer.
+        val showsChat = chat == null || viewBinding.chatSwitch.isChecked == chat
+        val showsVideo = video == null || viewBinding.videoSwitch.isChecked == video
+        if (showsChat && showsVideo) {
+            setSwitchStates(confirmedChat, confirmedVideo)
+        }
+    }
+
+    // Brings back the chat and video values after turning stranger chat off has failed.
+    private fun restoreStatesBeforeStrangerOff() {
+        val (chat, video) = statesBeforeStrangerOff ?: return
+        statesBeforeStrangerOff = null
+
+        setSwitchStates(chat, video)
+        // The VM has already been told that both are off, so the old values are sent again.
+        if (chat || video) {
+            chatSwitchVM.updateSwitch(chat, video)
+        }
+    }
+
+    // Sets the stranger switch and shows both covers exactly when stranger chat is off.
+    private fun showStrangerState(isOn: Boolean) {
+        val viewBinding = binding ?: return
+
+        val coverVisibility = if (isOn) View.GONE else View.VISIBLE
+        viewBinding.strangerSwitch.isChecked = isOn
+        viewBinding.vChat.visibility = coverVisibility
+        viewBinding.vVideo.visibility = coverVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,21 +161,22 @@
                 chatSwitchVM.updateStrangerChatStatus(isChecked)
 
                 if (!isChecked) {
+                    // Kept so that both values can be restored if the VM rejects the change.
+                    statesBeforeStrangerOff = Pair(chatSwitch.isChecked, videoSwitch.isChecked)
+
                     // 当陌生人聊天开关关闭时，连带关闭所有子开关
                     chatSwitch.isChecked = false
                     videoSwitch.isChecked = false
                     
                     // Update VM state to reflect both switches being off
                     chatSwitchVM.updateSwitch(false, false)
-
-                    // The covers sit over the chat and video rows so that, while stranger chat is
-                    // off, taps reach vChat and vVideo and only show the tip.
-                    vChat.visibility = View.VISIBLE
-                    vVideo.visibility = View.VISIBLE
                 } else {
-                    vChat.visibility = View.GONE
-                    vVideo.visibility = View.GONE
-                }
+                    statesBeforeStrangerOff = null
+                }
+
+                // The covers sit over the chat and video rows so that, while stranger chat is
+                // off, taps reach vChat and vVideo and only show the tip.
+                showStrangerState(isChecked)
             }
 
             chatSwitch.setOnSingleClickListener {
@@ -170,30 +224,36 @@
     private fun initData() {
         val viewBinding = binding ?: return
 
+        // Until the load answers, a rejected change falls back to what the screen opened with.
+        confirmSwitchStates(viewBinding.chatSwitch.isChecked, viewBinding.videoSwitch.isChecked)
+
         // Initial load result: values are applied directly on Success, and on Error the toast is
         // shown before the switches are set.
         chatSwitchVM.chatSwitchStatus.observe(this) { status ->
             when (status) {
                 is ChatSwitchStatus.Success -> {
+                    confirmSwitchStates(status.chat, status.video)
                     setSwitchStates(status.chat, status.video)
                 }
                 is ChatSwitchStatus.Error -> {
                     showToast(status.msg)
-                    setSwitchStates(status.chat, status.video, true)
+                    confirmSwitchStates(status.chat, status.video)
+                    setSwitchStates(status.chat, status.video)
                 }
                 else -> {}
             }
         }
 
-        // Result of a user-requested change; on Error the requested values are inverted, so
-        // chat=true, video=false sets chat off and video on.
+        // Result of a user-requested change; Success only records the accepted values, because
+        // the switches already show them, and Error goes back to the last confirmed ones.
         chatSwitchVM.updateSwitchStatus.observe(this) { status ->
             when (status) {
                 is ChatSwitchStatus.Error -> {
                     showToast(status.msg)
-                    setSwitchStates(status.chat, status.video, false)
+                    rollBackSwitchStates(status.chat, status.video)
                 }
                 is ChatSwitchStatus.Success -> {
+                    confirmSwitchStates(status.chat, status.video)
                 }
                 else -> {}
             }
@@ -202,25 +262,18 @@
         // Keeps the stranger switch and the cover visibility in step, with covers shown exactly
         // when stranger chat is off.
         chatSwitchVM.strangerChatStatusLiveData.observe(this) { isChecked ->
-            viewBinding.strangerSwitch.isChecked = isChecked!!
-            if (!isChecked) {
-                viewBinding.vChat.visibility = View.VISIBLE
-                viewBinding.vVideo.visibility = View.VISIBLE
-            } else {
-                viewBinding.vChat.visibility = View.GONE
-                viewBinding.vVideo.visibility = View.GONE
-            }
-        }
-
-        // On Error, origin is the previous state; origin=true restores the switch to on and hides
-        // both covers.
+            showStrangerState(isChecked!!)
+        }
+
+        // On Error, origin is the previous state; origin=true restores the switch to on, hides
+        // both covers and brings back the chat and video values that were forced off.
         chatSwitchVM.strangerStatus.observe(this) { status ->
             when (status) {
                 is StrangerChatStatus.Error -> {
-                    viewBinding.strangerSwitch.isChecked = status.origin
-                    val coverVisibility = if (status.origin) View.GONE else View.VISIBLE
-                    viewBinding.vChat.visibility = coverVisibility
-                    viewBinding.vVideo.visibility = coverVisibility
+                    showStrangerState(status.origin)
+                    if (status.origin) {
+                        restoreStatesBeforeStrangerOff()
+                    }
                     showToast(status.msg)
                 }
                 is StrangerChatStatus.Success -> {
